While filling in the form for joining a movie date, the user can lose a typed text or a recorded voice message with a single press. The back key, an outside tap and the title back button all close the form at once, even when a message is ready to send. Closing should first ask whether to abandon the request, with a way to go back and keep the message. A form with nothing that could be sent should still close immediately, and sending should behave as it does now. A stray press should not cost someone a recording.

The title back button calls cancel(), and the comment in onCancel says the back key and an outside tap arrive there the same way. Nothing on that path looks at the input. onCancel only stops voice playback, and by then the form is already on its way out. Someone who has just recorded a voice message and brushes the back key loses it without a word, and for a voice message that means speaking it all over again.

The three ways out share one method, and that decides where the question belongs. Android's Dialog routes both the back key and an outside tap through cancel(), and the title button calls it directly. If I override cancel() in this class, one check covers all of them. Handling onBackPressed and the title click separately would need the same condition twice and would still leave the outside tap uncovered. onCancel itself is no use for this, because it is a notification that the cancel has happened and offers no way to refuse it.

The next question is what counts as something worth keeping. commitInvite already answers it: text must have messageType Text and be non-empty, voice must have messageType Voice and a non-null voice, and everything else gets the toast. I want the prompt to follow exactly that rule. If the two drifted apart, the form could warn about a message it would refuse to send, or silently drop one it would accept. So I move the decision into getInviteType, which returns "1", "2" or null, and let both commitInvite and the new check use it.

For sending, this is a pure rearrangement. The text "周末有空" gives type "1" under the present branches and "1" from the helper. A recorded voice gives "2" both ways. An empty text input falls to the final else today and shows the toast; with the helper it yields null, and the type == null branch leads to the same toast and return. The codes go to the server, so they must not move, and they don't.

On the closing side the results do differ. With "周末有空" typed, pressing back today runs cancel() straight through and the text is gone. Under the new lines hasUnsentMessage() is true, so a prompt appears with 放弃 and 继续编辑, and the form stays open behind it. With an empty text input, getInviteType returns null, hasUnsentMessage() is false, and super.cancel() runs at once, just as it does now.

The prompt is a plain AlertDialog built on getContext(), the same context that DatemovieInviteSuccessDialog is given here. Choosing 继续编辑 has no listener, so the prompt just goes away and the message is untouched. The back key on the prompt does the same, which is the safe reading of an ambiguous press. Only 放弃 leads to discardAndClose(), which calls the inherited cancel. That small method exists because the click handler is an anonymous class, and calling the overridden cancel() from there would only run the check again and leave the form open.

Going through super.cancel() rather than dismiss() also matters. The title button's comment explains that cancel is used so that onCancel runs and stops voice playback, and a confirmed discard should keep that behaviour. I also stop playback as the prompt opens, since pressing back silences it today and a voice clip talking over a question would be irritating. A second stopPlay() then follows in onCancel if the user confirms. That should be harmless, because a failed send followed by closing the form can already call it twice.

I guard the check with isShowing(). The input view is not assigned when the object is constructed, so a cancel() on a dialog that has never been shown must not reach for it from the new code. In that case the call simply falls through to the inherited method, as it does now. A second cancel() while the prompt is up returns early instead of stacking another prompt on top.

There is one awkward overlap with sending. If a request is in flight and the user still manages to press back, the prompt could be open when the success reply lands. The progress indicator probably blocks that, but how it treats the back key still has to be checked. Leaving a question about abandoning the request on screen after it has been accepted would be wrong, so showSuccessAndClose() closes the prompt before showing the success dialog. That is why the prompt is kept in a field. The success path dismisses the form rather than cancelling it, so it never triggers the question itself.

Another edge sits between the two input modes. If someone types text and then switches to voice without recording, the input layout probably reports Voice with a null voice, and the form closes without asking. I accept that, because pressing the commit button in that state would be refused too, and guessing at a hidden draft would need knowledge this dialog doesn't have. Whether getInputMessage() can safely be called in the middle of a recording also needs a look, since until now it has only been read on commit.

The callers need nothing. The adapters that open this form construct it with a context and a feed and register an IOnInviteDatemovieListener, and neither of those steps changes. The listener still goes to the success dialog only. Any code that called cancel() itself on an open form holding a message would now get the question instead of an immediate close. dismiss() remains the unconditional way out, and I know of no caller that relies on cancel() for this.

A test should pin the closing rule first: with an empty input, cancel() closes the form and onCancel runs; with text or a voice present, the form is still showing after cancel() and the message is still there. From the prompt, 继续编辑 must leave the form open and 放弃 must close it through onCancel. On the sending side, text must still go out as "1", voice as "2", and an empty input must still produce only the toast. A last case should have a success reply arrive while the prompt is open and check that both the prompt and the form are gone.

@@ -8,6 +8,7 @@
  */
 package com.brivezo.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,11 @@
 	private TextView cinemaNameView;
 	private TextView planInfoView;
 	private InputMessageLayout inputMessageLayout;
+	/**
+	 * Prompt asking whether to give up an unsent message; null until it is needed for the first
+	 * time.
+	 */
+	private AlertDialog discardDialog;
 	private final ImageSize avatarSize;
 
 	/**
@@ -102,8 +108,8 @@
 		titleBar.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses cancel() rather than dismiss() so onCancel runs and stops any voice
-				// playback.
+				// Uses cancel() rather than dismiss() so an unsent message is asked about first,
+				// and so onCancel runs and stops any voice playback.
 				cancel();
 			}
 		});
@@ -191,9 +197,50 @@
 		}
 	}
 
+	/**
+	 * The back key, an outside tap and the title back button all end up here. A message that could
+	 * still be sent is only thrown away after the user confirms; otherwise the form closes at once.
+	 */
+	@Override
+	public void cancel() {
+		// The views exist only once the dialog has been shown, so the input is not read before.
+		if (isShowing() && hasUnsentMessage()) {
+			confirmDiscard();
+		} else {
+			super.cancel();
+		}
+	}
+
+	private boolean hasUnsentMessage() {
+		return getInviteType(inputMessageLayout.getInputMessage()) != null;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		inputMessageLayout.stopPlay();
+		discardDialog = new AlertDialog.Builder(getContext())
+				.setMessage("申请还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void discardAndClose() {
+		// Skips the check in cancel(), which would only ask again.
+		super.cancel();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Runs for the back key, an outside tap and the title back button, all of which cancel.
+		// Runs when a cancel really closes the form, so not while the user is still being asked
+		// about an unsent message.
 		inputMessageLayout.stopPlay();
 	}
 
@@ -222,12 +269,8 @@
 		inputMessageLayout.stopPlay();
 
 		InputMessageLayout.InputMessage inputMessage = inputMessageLayout.getInputMessage();
-		String type;
-		if (inputMessage.messageType == InputMessageLayout.MessageType.Text && !TextUtils.isEmpty(inputMessage.message)) {
-			type = "1";
-		} else if (inputMessage.messageType == InputMessageLayout.MessageType.Voice && inputMessage.voice != null) {
-			type = "2";
-		} else {
+		String type = getInviteType(inputMessage);
+		if (type == null) {
 			ToastUtil.showShort(getContext(), "亲，消息不能为空!");
 			return;
 		}
@@ -251,7 +294,24 @@
 		});
 	}
 
+	/**
+	 * Returns the type code for the server, or null when there is nothing that could be sent. Also
+	 * decides whether closing the form needs a confirmation.
+	 */
+	private String getInviteType(InputMessageLayout.InputMessage inputMessage) {
+		if (inputMessage.messageType == InputMessageLayout.MessageType.Text && !TextUtils.isEmpty(inputMessage.message)) {
+			return "1";
+		} else if (inputMessage.messageType == InputMessageLayout.MessageType.Voice && inputMessage.voice != null) {
+			return "2";
+		}
+		return null;
+	}
+
 	private void showSuccessAndClose() {
+		// The message has been sent, so a prompt about giving it up no longer makes sense.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Dismissed rather than cancelled, so onCancel does not run; playback was already stopped
 		// in commitInvite.
 		new DatemovieInviteSuccessDialog(getContext(), inviteListener).show();
